The new-user task tests only call the task status endpoint once per setup, or once before a status change. Nothing checks that asking again gives the same answer and adds no second set of task rows. Users poll this page, so repeat calls must stay stable.

The status tests call the status route once and then check the tc_task rows. In statusIgnoresOutOfTimeFailedAndTooSmallInvestments there is a second call, but it comes after a new investment, so it only shows a 0 row becoming 1. The plain case is never checked: the same user asks again with nothing changed. The endpoint writes a row per task on the first call. If a later call tried to insert again, it would either fail or leave extra rows, and no test would notice. This is the everyday path, because the page is opened many times.

I want a test that calls the route twice for one user and checks two things. Both answers match a known value, and the user still has exactly five task rows. Counting rows is clearer with a small helper that takes a user id and runs the same "_" prefix match the file already uses, with the user id as a bound parameter. I choose this over copying the queryForList and size check from statusOfEachTaskIsWritten, because only the count matters here.

For data I use gd_n1, who registered and verified inside the activity window. That user gets a single deal of 6000 and no coupons. Going by the existing tests, the five fields are then novice 1, verify 1, single deal 1 (6000 ≥ 5000), coupon 0, and cumulative 0 (6000 < 10000). Both calls should return "1 1 1 0 0". After the second call, the count of ids like "_gd_n1" should be 5, not 10. The deal id gd_np8 is new, and setUp already clears u_part and tc_task for these users, so the test stands alone.

I keep the expected string explicit for both calls instead of only comparing the two answers with each other. That way a wrong first answer cannot pass just by being repeated. No existing assertion changes.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void statusCanBeQueriedRepeatedly() throws Exception {
+		// 单笔 6000 达标，累计未到 10000，没有券
+		part("gd_np8", "gd_n1", 6000, "1", 1);
+		String sid = login("gd_n1");
+		assertEquals("1 1 1 0 0", statuses(post(STATUS, "sessionid", sid)));
+		// Asking again gives the same answer and does not write a second set of task rows.
+		assertEquals("1 1 1 0 0", statuses(post(STATUS, "sessionid", sid)));
+		assertEquals(5, taskCount("gd_n1"));
+	}
+
+	@Test
 	public void rewardSendsPassbooksOnce() throws Exception {
 		// Status 1 means finished but not yet taken.
 		task("6gd_n1", 5, 1);
@@ -131,6 +142,11 @@
 				id, userId, amount, status, minutesAgo);
 	}
 
+	/** Number of tc_task rows of the user: ids are one digit followed by the user id. */
+	private int taskCount(String userId) {
+		return jdbc.queryForObject("select count(*) from tc_task where id like ?", Integer.class, "_" + userId);
+	}
+
 	private void task(String id, int type, int status) {
 		jdbc.update("insert into tc_task (id, topic_id, type, status, create_time) values (?, 1, ?, ?, now())", id, type, status);
 	}
